Policy validation claims to compare numbers and flags exactly, but it lets some wrong values through. A policy with no fully_certified_module_count passes as if it said 0. A schema_version of 93.9 or "93" passes as 93, and a flag holding the string "true" or "false" counts as a real boolean. An incomplete or badly typed policy is therefore reported as matching. Every pinned number should have to be present as a JSON integer with the expected value, and every flag as a JSON boolean. Correctly typed policies must validate as before.

validateSelf is meant to say whether a policy object carries exactly the pinned values. Its comments promise this: the contract, stage, schema version and app version code are described as compared exactly, and the second flag list is described as needing flags that are present and explicitly false. The numbers and flags, however, are read through optInt and optBoolean. Those accessors convert what they find and substitute a default when they cannot, so the comparison runs on a converted value and not on the stored one.

The clearest failure is in the closing return expression, where value.optInt("fully_certified_module_count") is compared with 0. optInt without a fallback returns 0 when the key is absent, and 0 is the value the check expects. A policy that never mentions fully_certified_module_count therefore satisfies that condition. The same happens when the key holds JSON null or text that is not a number, because optInt returns its default there too. The comment above says that all four closing values must match, and for this one the code does not enforce that.

The comment at the start of the identity block explains why missing keys fail: the defaults differ from every expected value there. That is true for schema_version, since 0 is not 93, and for local_db_version, since 0 is not 17. It does not carry over to a field whose expected value is 0. The check relies on the default being wrong, and that stops working as soon as the default is right.

The second cause is numeric conversion. On Android, optInt takes the int value of any number and parses numeric strings. A schema_version of 93.9 is truncated to 93 and passes, and the string "93" passes as well. A long value is narrowed, so 4294967389, which is 2 to the power of 32 plus 93, also becomes 93. None of these is the integer 93, although the constants' comment says that a policy differing by any number is rejected.

The flags have a milder form of the problem. optBoolean accepts the strings "true" and "false" in any letter case. In the required-true list, "TRUE" passes; in the required-false list, "false" in quotes passes even though the fallback is true. Missing flags are already handled correctly in both lists, because each fallback is the opposite of the value wanted. Only the type is unchecked.

I considered the small repair of passing a fallback such as -1 to optInt for the module count. It would fix the absent key, null and non-numeric text, but 0.4 and "0" would still read as 0, and the other three numbers would keep their conversions. A has() check in front has the same limit. The cause is the conversion itself, so I prefer to read the raw value with opt and inspect its type. opt returns null for an absent key, so a missing value needs no separate branch.

I put that into two private helpers, hasExactInt and hasExactBoolean, because four numbers and two flag lists need the same rule. hasExactInt accepts an Int equal to the expected value, or a Long equal to it when compared as Long. Parsed text yields an Int for values this small, but a manifest assembled in code could hold a Long, and a Long of 93 is still the integer 93. Comparing as Long avoids the narrowing. Anything else, including a string, a Double, JSON null or an absent key, gives false.

Two examples show the difference. Take a policy that is correct except that fully_certified_module_count is missing. Today optInt gives 0, the comparison with 0 is true, and validateSelf returns true; with the helper, opt gives null and the result is false. Now take a policy that is correct except for a schema_version of 93.9. Today optInt gives 93 and the identity block lets it through; with the helper the stored value is a Double, so the block returns false.

I leave the string comparisons as they are. optString also converts, but the values visible in these conditions, such as "FIX48_EXACT_SINGLE_ORDER_ONLY" and "FIX53_ONLY", cannot be the text form of a number or a boolean, and a missing key gives an empty string that equals neither of them. Changing them would touch more conditions without changing a realistic result.

The stricter rule has a consequence to accept knowingly. A policy that writes 93.0, or quotes its numbers or flags, passes today and will fail afterwards. That is what an exact comparison should mean, but it deserves a look at whatever produces the policy. It probably emits plain JSON integers and booleans, and probably includes fully_certified_module_count, since the check names it; both still have to be confirmed before release. A policy with correct types and values gets the same answer as before from every replaced condition.

Several comments have to move with the code. The one in the identity block attributes the rejection of missing keys to optInt defaults, and the one above the required-true list does the same for optBoolean; both would become false. The constants' comment, the file header and the comment on the closing checks should also state the type requirement, so that somebody writing a policy knows that a quoted number is not accepted.

A test should start from one complete, valid policy that returns true and alter a single key per case. For the module count, the cases are absent, null, "0", 0.4 and 1, all expected to be false. For schema_version, they are 93.9, "93" and 4294967389 as false, with a Long 93 as true. For one flag from each list, the right boolean passes, while the quoted form, the opposite boolean and an absent key all fail. Only the absent or null module count and the converted and quoted cases change their result, so the remaining ones guard against regressions.

@@ -5,7 +5,8 @@
  * manifest validators pick out the nested policy object and hand it to the same check.
  * validateSelf compares identity strings, revision hashes, field lists, states, required-true and
  * required-false flags and a few final values against the constants declared here, and rejects at
- * the first mismatch. The object keeps no state between calls.
+ * the first mismatch. Numbers and flags must be stored with their own JSON type; a value that only
+ * converts to the expected one is a mismatch. The object keeps no state between calls.
  */
 package com.evdatra.app
 
@@ -19,7 +20,8 @@
 object UserStorePublicReadOnlyItemProjectionPolicyR617Fix93 {
     /**
      * Compared exactly, so a policy whose contract, stage, schema version or app version code
-     * differs by any character or number is rejected.
+     * differs by any character or number is rejected. The two numbers must be stored as JSON
+     * integers; a decimal such as 93.9 or a string such as "93" is not converted and fails.
      */
     const val CONTRACT = "yoren.app.super_app.store_public_read_only_item_projection.fix93.v1"
     const val STAGE = "R617-FIX93"
@@ -129,13 +131,14 @@
      */
     fun validateSelf(value: JSONObject?): Boolean {
         if (value == null) return false
-        // Missing keys fail here too, since optString and optInt then return defaults that differ
-        // from every expected value; for example a policy without schema_version reads 0, not 93.
+        // Missing keys fail here too: optString then returns an empty string, which differs from
+        // every expected text, and hasExactInt accepts nothing but a stored integer, so a policy
+        // without schema_version is rejected whatever number is expected.
         if (
             value.optString("contract") != CONTRACT ||
             value.optString("stage") != STAGE ||
-            value.optInt("schema_version") != SCHEMA_VERSION ||
-            value.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
+            !hasExactInt(value, "schema_version", SCHEMA_VERSION) ||
+            !hasExactInt(value, "expected_app_version_code", EXPECTED_APP_VERSION_CODE) ||
             !value.optString("policy_revision_sha256")
                 .equals(POLICY_REVISION_SHA256, ignoreCase = true) ||
             !value.optString("source_fix92_policy_revision_sha256")
@@ -177,8 +180,8 @@
             states.optString(1) != "STALE"
         ) return false
 
-        // Each flag here must read true; optBoolean defaults to false, so an absent key fails just
-        // as an explicit false does.
+        // Each flag here must be stored as the JSON boolean true; an absent key or the string
+        // "true" fails just as an explicit false does.
         listOf(
             "read_only_item_projection_certified",
             "projection_enabled",
@@ -217,9 +220,10 @@
             "fix48_exact_single_order_is_only_pos_business_write_path",
             "fix53_is_only_pos_sync_orchestrator",
             "store_manifest_fingerprint_includes_fix93"
-        ).forEach { if (!value.optBoolean(it)) return false }
-
-        // Flags that must be present and explicitly false; a missing key fails.
+        ).forEach { if (!hasExactBoolean(value, it, true)) return false }
+
+        // Flags that must be present and stored as the JSON boolean false; a missing key or the
+        // string "false" fails.
         listOf(
             "main_activity_source_changed_by_fix93",
             "activity_added_by_fix93",
@@ -272,15 +276,42 @@
             "voucher_offline_enabled_by_fix93",
             "tracked_shared_stock_offline_enabled_by_fix93",
             "financial_settlement_offline_enabled_by_fix93"
-        ).forEach { if (value.optBoolean(it, true)) return false }
+        ).forEach { if (!hasExactBoolean(value, it, false)) return false }
 
         // The last checks pin production_write_authority, sync_supervisor,
         // fully_certified_module_count and local_db_version to fixed values; all four must match
-        // for the policy to pass.
+        // for the policy to pass. The expected module count is 0, so the key has to be present: a
+        // missing count must not be taken for a count of zero.
         return value.optString("production_write_authority") ==
             "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
             value.optString("sync_supervisor") == "FIX53_ONLY" &&
-            value.optInt("fully_certified_module_count") == 0 &&
-            value.optInt("local_db_version") == 17
+            hasExactInt(value, "fully_certified_module_count", 0) &&
+            hasExactInt(value, "local_db_version", 17)
     }
+
+    /**
+     * True only if the key holds an integer equal to expected. optInt is not used because it
+     * returns 0 for a missing or unreadable value, cuts the fraction off a decimal number, narrows
+     * a long and parses numeric strings, so all of these could pass for the expected integer.
+     */
+    private fun hasExactInt(value: JSONObject, key: String, expected: Int): Boolean =
+        when (val stored = value.opt(key)) {
+            is Int -> stored == expected
+            // An object built in code may hold the integer as a Long; widening expected keeps a
+            // large stored number from being narrowed into a match.
+            is Long -> stored == expected.toLong()
+            // Absent key, JSON null, decimal number, string, boolean, array or object.
+            else -> false
+        }
+
+    /**
+     * True only if the key holds a boolean equal to expected. optBoolean is not used because it
+     * also accepts the strings "true" and "false" in any letter case.
+     */
+    private fun hasExactBoolean(value: JSONObject, key: String, expected: Boolean): Boolean =
+        when (val stored = value.opt(key)) {
+            is Boolean -> stored == expected
+            // An absent key matches neither true nor false.
+            else -> false
+        }
 }
